The discovery subject list already compares each subject's end time with the locally stored preview-comment time, and it saves the newer time when the content has moved on. The caller never learns which subjects that was. Once the parse finishes, an updated subject looks the same as any other featured one, so the list screen cannot mark subjects that have new content since the user last saw them.

Callers should be able to receive, optionally, the subjects whose content is newer than the stored record, without any change for callers that do not ask.

The response parser fills a positional output array. Slot zero gets the subjects from DATA and slot one gets the banners. Slot two, only when it holds a List, is handed to the shared banner loader as a further list. For every parsed subject the loop builds a FeedKeyInfo from the id, the type7 value as package name and type 1, then asks PreviewCommentManager for a stored record. With no record the subject is not featured. With a record it is featured, and the branch checks whether getEndTime() is greater than the stored getTime(). If it is, the stored time moves forward and the record is saved. Otherwise the subject takes the stored time.

That greater-than branch is the only place where the program knows that a featured subject has new content. The knowledge is lost at once. The record is updated, the subject gets setFeatured(true) exactly as a subject without news would, and the end time alone cannot show the difference afterwards. A stored 100 against an incoming 150 leaves the subject at 150, featured. A stored 150 against an incoming 150 also leaves it at 150, featured. The caller cannot tell these apart, and the saved record has already changed, so a later lookup cannot reconstruct the answer either.

The natural outlet is the output array the parser already uses. Callers hand in lists by position and the parser clears and fills them. A fourth optional slot that receives the updated subjects fits that convention. It needs no new call shape and no change to the ProtocolRequest contract. A caller that passes one, two or three slots never reaches the new code, because it runs only when the array is longer than the slot index and the slot holds a List. The adapter that builds this request probably passes no more than three slots today, so it keeps getting what it gets now.

I considered a transient flag on SubjectInfoNew instead. That model lives in another package and other code probably creates and reads it, so adding state there reaches well beyond this request. Returning a different status code is also out, because the status value is the HTTP status, which the base class and callers rely on. A caller-supplied list keeps the feature local to this class.

To keep the loop readable I move the record check into a private method that takes the parsed subject and returns whether its content advanced. The method does exactly what the inline code does now, with the same FeedKeyInfo fields, the same findRecord and saveRecord calls through PreviewCommentManager.getInstance(mContext), the same strict comparison and the same fallback to the stored time. It returns true only on the saving branch. In the loop, the subject goes into the updated list when that call returns true and the list is present, and then it goes into the main list as before. The order of the main list and the content of each subject stay the same. The updated list keeps DATA order, because it is filled in the same pass.

Clearing follows the pattern of the other slots. The updated list is cleared right after the main list and before DATA is read. A reply with empty DATA therefore leaves it empty, and it never holds subjects from an earlier reply. If DATA is missing, getString still throws after both clears. That matches what already happens to the main list, and the exception itself does not change.

Subjects with no stored record never enter the updated list. Such a subject may be brand new to the user, but nothing has been stored for it, so there is no earlier time to compare with. Counting it as updated would change what "featured" means on screen. The method returns false on that path and the subject stays unfeatured, as now.

Equal times are not an update. The comparison stays strictly greater than. A stored 100 against an incoming 100 takes the else branch, keeps 100, saves nothing and leaves the updated list alone. An incoming 90 against a stored 100 resets the subject to 100 and also leaves the list alone. Only 150 against 100 saves 150 and adds the subject. Under the present lines these three cases give the same featured flags and end times as under the new lines. The only difference is the extra list.

The slot index gets a public constant next to the constructor, so callers can size and fill their array without a bare 3. The buildKey method works from the input field and the cache key does not change. Neither the request body nor getVersion changes, because this is purely a client-side view of data the reply already carries. The server protocol and the cache format stay as they are.

The banner branch needs one clarification. A caller that wants the updated subjects must pass something at index two to reach index three. Because the banner code checks output[2] with instanceof List, a null there is already skipped safely. I note that beside the existing comment so nobody mistakes null for an error, and the banner behaviour stays the same.

Comments need mending in several places. The file header says the request fills up to three caller lists, which becomes four, and it should mention the new list. The worked example of 150 against 100 and 90 against 100 moves into the new method with the logic it describes. A short javadoc on parseResponseBody lists the four slots, since the positional contract was only implied before.

One subtlety is caching. The base class probably replays cached replies through the same parser. On a replay the stored time has already been moved forward by the first parse, so the same subject no longer counts as updated. That is the right meaning, because the news has already been reported once, and it comes from the record being saved before the list is handed back. It does mean that a caller which discards the first result loses that signal. I mention this in the javadoc instead of changing the saving behaviour, which other screens may rely on.

A test should pin down a few things. With a three-slot array nothing changes. With a four-slot array whose last entry is a list, and stored records at 100, subjects arriving with 150, 100 and 90 put only the first into the updated list, while all three appear in the main list with end times 150, 100 and 100. A subject without a record stays out of the list and unfeatured. A reply with empty DATA leaves the updated list empty even if it held entries before. A null at slot two together with a list at slot three still fills the updated list and skips the banner's third list without error.

@@ -1,5 +1,7 @@
 /*
- * Fetches a page of subjects, optionally for one category, and fills up to three caller lists.
+ * Fetches a page of subjects, optionally for one category, and fills up to four caller lists.
+ * The optional fourth list receives the subjects whose content is newer than the locally stored
+ * preview time, so callers can mark them as updated.
  * Subjects come from "DATA", and banners come from "BANNER" through the shared banner loader. Each
  * parsed subject is checked against the local preview-comment record, which sets its featured flag
  * and keeps its timestamp from moving backwards. The cache key includes the category and protocol
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class SubjectListDiscovery extends ProtocolRequest {
+
+    /**
+     * Position in the output array of the optional list that receives subjects whose content is
+     * newer than the locally stored preview time. Shorter output arrays leave it out.
+     */
+    public static final int UPDATED_SUBJECTS_SLOT = 3;
 
     public SubjectListDiscovery(Context context) {
         super(context);
@@ -64,6 +72,45 @@
         return info;
     }
 
+    /**
+     * Checks one parsed subject against the local preview-comment record and sets its featured
+     * flag. A subject without a record is not featured and gives false. For a featured subject an
+     * end time later than the stored time means new content: the stored time moves forward and
+     * true is returned. For example, 150 against a stored 100 saves 150 and gives true, while 90
+     * or 100 against a stored 100 resets the subject to 100 and gives false.
+     */
+    private boolean applyPreviewRecord(SubjectInfoNew subjectInfo) {
+        FeedKeyInfo feedKeyInfo = new FeedKeyInfo();
+        feedKeyInfo.setAppId(subjectInfo.getId());
+        feedKeyInfo.setPkgName(subjectInfo.getType7() + "");
+        feedKeyInfo
+                .setType(1);
+        // 获取预览留言信息缓存的结果
+        FeedKeyInfo keyInfo = PreviewCommentManager.getInstance(mContext).findRecord(feedKeyInfo);
+        if (null == keyInfo) {//本地数据库中无留言
+            subjectInfo.setFeatured(false);
+            return false;
+        }
+        subjectInfo.setFeatured(true);
+        if (subjectInfo.getEndTime() > keyInfo.getTime()) {
+            //内容有更新
+            keyInfo.setTime(subjectInfo.getEndTime());
+            // 将更新状态保存
+            PreviewCommentManager.getInstance(mContext).saveRecord(keyInfo);
+            return true;
+        }
+        //时间没有更新，则采用之前获取到的时间
+        subjectInfo.setEndTime(keyInfo.getTime());
+        return false;
+    }
+
+    /**
+     * Fills the caller lists from one reply. output[0] receives the subjects from DATA, output[1]
+     * the banners, and output[2], when it is a List, the optional third list of the banner loader.
+     * output[UPDATED_SUBJECTS_SLOT], when it is a List, receives the subjects whose content moved
+     * past the stored preview time, in DATA order. Because the stored time is saved during the
+     * parse, the same subject does not count as updated when the reply is parsed again.
+     */
     @Override
     protected int parseResponseBody(int status, JSONObject response,
             Object[] output) throws JSONException {
@@ -72,6 +119,14 @@
                 List<SubjectInfoNew> list = (List<SubjectInfoNew>) output[0];
                 // Cleared before DATA is read, so a reply with empty DATA leaves an empty list.
                 list.clear();
+                // The optional updated-subjects list is cleared together with the main list, so it
+                // is empty when DATA is empty and never keeps subjects from an earlier reply.
+                List<SubjectInfoNew> updated = null;
+                if (output.length > UPDATED_SUBJECTS_SLOT
+                        && (output[UPDATED_SUBJECTS_SLOT] instanceof List)) {
+                    updated = (List<SubjectInfoNew>) output[UPDATED_SUBJECTS_SLOT];
+                    updated.clear();
+                }
                 // getString throws JSONException when DATA is missing.
                 String data = response.getString("DATA");
                 if (!StringUtils.isEmpty(data) && list != null) {
@@ -81,27 +136,10 @@
                         JSONArray subArr = array.getJSONArray(i);
                         SubjectInfoNew subjectInfo = parseSubjectInfo(subArr);
                         if (null != subjectInfo) {
-                            FeedKeyInfo feedKeyInfo = new FeedKeyInfo();
-                            feedKeyInfo.setAppId(subjectInfo.getId());
-                            feedKeyInfo.setPkgName(subjectInfo.getType7() + "");
-                            feedKeyInfo
-                                    .setType(1);
-                            // 获取预览留言信息缓存的结果
-                            FeedKeyInfo keyInfo = PreviewCommentManager.getInstance(mContext).findRecord(feedKeyInfo);
-                            if (null == keyInfo) {//本地数据库中无留言
-                                subjectInfo.setFeatured(false);
-                            } else {
-                                subjectInfo.setFeatured(true);
-                                // For example, 150 against a stored 100 saves 150, while 90
-                                // against a stored 100 resets the subject to 100.
-                                if (subjectInfo.getEndTime() > keyInfo.getTime()) {
-                                    //内容有更新
-                                    keyInfo.setTime(subjectInfo.getEndTime());
-                                    // 将更新状态保存
-                                    PreviewCommentManager.getInstance(mContext).saveRecord(keyInfo);
-                                } else {//时间没有更新，则采用之前获取到的时间
-                                    subjectInfo.setEndTime(keyInfo.getTime());
-                                }
+                            // Sets the featured flag and keeps the timestamp from moving
+                            // backwards; true means the content is newer than the stored time.
+                            if (applyPreviewRecord(subjectInfo) && updated != null) {
+                                updated.add(subjectInfo);
                             }
                             list.add(subjectInfo);
                         }
@@ -121,7 +159,8 @@
                     if (!StringUtils.isEmpty(bannerData) && output1 != null) {
                         List output2 = null;
                         // The optional third list is filled only if output[2] is a List, and it is
-                        // cleared first.
+                        // cleared first. A caller that only wants the updated-subjects slot may
+                        // pass null here.
                         if (output.length >= 3 && (output[2] instanceof List)) {
                             output2 = (List) output[2];
                             output2.clear();
